The map view for a place item gets reused as the user scrolls a feed or a message thread, but work started for an earlier item still acts on the view. If the map-provider lookup for the old item finishes after rebinding, it still requests that old map through the view. Download start, success and failure callbacks for the old map then change the new item's state. A stale failure can use up the new item's only retry. The lookup task also keeps the view alive until it ends. Results that arrive for an item the view no longer shows should be dropped.

Today setPicItem handles an item whose map file is missing and whose provider flag is still null by starting an anonymous AsyncTask. doInBackground runs the location check with the view's context. onPostExecute stores the flag on the item and calls picDownloader.showStaticMap(item, PlaceMapView.this). Nothing links that task to the view's current item. If the view is rebound before the check returns, the task still requests the old map with the view as listener. Being an anonymous inner class, it also holds a strong reference to the view, and through it to the activity, for as long as the check runs.

The download callbacks have the same gap. onPicDownloadStart sets downloading regardless of which item it reports. onPicDownloadSucceed ignores its argument and decodes placeItem, and its own comment says the current item is "not necessarily the item passed in". onPicDownloadFailed also ignores its argument. If placeItem is set, retryCount is zero and the battery gate passes, it increments retryCount and decodes placeItem's path. Otherwise it sets loadFailed and stops the spinner.

A concrete case shows the damage. A view is bound to map m1, which has a null flag and no file, so the check starts. The user scrolls and the view is rebound to m2, whose file exists, so setPicItem resets retryCount to 0 and calls loadImage for m2. The check for m1 then finishes. It stores m1's flag and requests m1's map with this view as listener. If that download fails, onPicDownloadFailed sees retryCount 0, sets it to 1 and decodes m2 again. If m2's own decode then fails, onLoadFailed finds retryCount already at 1, sets loadFailed and the view shows the flat placeholder. m2 never got its own retry. If m1's download succeeds instead, the view decodes m2 a second time and the verbose dot reflects m1's download.

With the planned change, setPicItem(m2) first cancels the pending check for m1. A cancelled AsyncTask never reaches onPostExecute, so m1's map is not requested through this view. If the check was already past cancellation, the result handler compares the checked item with placeItem and only stores the flag. Any download callback naming m1 that still arrives, for example from a request made before rebinding, fails the current-item test and returns before touching downloading, retryCount or loadFailed.

I move the check out of setPicItem into a private static nested class typed as AsyncTask<Void, Void, Boolean>. It holds the view through a WeakReference and keeps the item itself. Being typed also removes the raw Object parameter and the cast of the varargs array back to StaticMap[] that the old code needed a comment to justify. For the background call it takes the application context when it is built, not the view's context, so a slow lookup keeps neither the view nor the activity. GeoUtils.isInChina probably needs nothing from an activity, since it only turns coordinates into a region answer, but that still has to be checked. onPostExecute returns quietly if the view is gone or the task was cancelled. Otherwise it hands the item and result back to the view on the UI thread.

The view keeps the running task in a field. startProviderCheck does nothing if a task is already pending or there is no item. cancelProviderCheck cancels with cancel(false) and clears the field. I do not interrupt the background thread, because the only thing that matters is that the result is not applied, and interrupting code I do not own could have side effects. onProviderDecided clears the field if it still points at that task and always stores the flag on the checked item. The flag is a true fact about that item's coordinates, and keeping it saves a second lookup if the item comes back. It calls showStaticMap only when the item is still placeItem. The ordering promise in the old comment, that the request always carries a decided flag, still holds, and I restate it at the call site.

Why not just compare inside the old anonymous onPostExecute? That would fix the stale request but keep the strong reference and the raw types. It would also give no handle for cancelling when the view is detached. A generation counter was another choice, but the item reference already identifies the request, and cancellation avoids running the handler at all in the common case.

Detaching needs handling too. onDetachedFromWindow cancels the pending check and stops the spinner. A list can detach a view and attach it again without rebinding, so onAttachedToWindow restarts the check when there is an item, loading has not failed, the flag is still null and the file is still missing. When setPicItem runs before the view is attached, which is the usual adapter order, the task is already pending by the time of attach. The pending-task guard in startProviderCheck then prevents a second one.

For the download callbacks I add one helper that decides whether a reported Pictured is the current item. The same object as placeItem matches. So does a StaticMap with the same display id, because setPicItem replaces placeItem with a new object of the same id when the stored path is empty, and the downloader may report the object it was first given. A null argument counts as current, which keeps today's behaviour for any caller that reports no item. All three download callbacks return at once for a non-current item. onPicDownloadFailed does this before it touches downloading, so a stale failure no longer clears the flag for the real download. I rewrite the success callback's comment, since it will no longer decode for an unrelated item.

setPicItem also resets downloading along with the other per-item state. Otherwise a start from the previous item could leave the verbose dot lit until some later callback. The early return for the same display id with a non-empty path comes before all of this and stays as it is, so rebinding the same map still only redraws and does not cancel anything. The class comment at the top gains a sentence saying that results for items the view no longer shows are dropped.

onLoadFailed cannot take part. The image loader reports failure without naming an item, so the view cannot tell a stale decode failure from a current one, and that callback is unchanged. onDraw's repeated decode requests and the early-return rules of setPicItem are outside this work too.

Callers keep the same public method. FeedBinder and MessageThreadActivity still call setPicItem with a downloader, a loader and an item, and get the same loading for the item they pass. The one thing they would notice is that a view rebound mid-load no longer starts or decodes work for its previous item.

A test should rebind a view from an item with a null flag and no file to another item before the check completes, then assert that showStaticMap is never called for the first item. It should send onPicDownloadFailed with the previous item and check that retryCount stays 0 and loadFailed stays false. It should call onPicDownloadSucceed with a same-id copy of the current item and check that a decode is still requested. Finally, it should detach and reattach a view whose check was cancelled and confirm the check starts once more.

@@ -2,7 +2,8 @@
  * Shows a static map image for a place item and spins a ring drawable in the centre until the
  * decoded bitmap is in the ImageLoader cache. setPicItem chooses the path. A missing file first
  * needs the map-provider flag, which an AsyncTask computes from the coordinates off the UI thread
- * before the map is requested; an existing file goes straight to the loader. The loader callbacks
+ * before the map is requested; an existing file goes straight to the loader. A provider check or
+ * download callback that arrives for an item the view no longer shows is dropped. The loader callbacks
  * retry once and then mark failure, after which the view draws a flat placeholder. While the file
  * exists but the bitmap is not cached, onDraw keeps requesting the decode.
  */
@@ -36,6 +37,8 @@
 import com.dordador.imagetalk.model.Pictured;
 import com.dordador.imagetalk.model.StaticMap;
 
+import java.lang.ref.WeakReference;
+
 public class PlaceMapView extends View implements PicLoader.PicDownloadListener, ImageLoader.BitmapLoadListener, Runnable {
 
     /**
@@ -60,6 +63,12 @@
      * zero.
      */
     private int retryCount = 0;
+    /**
+     * Pending map-provider check for the current item, or null. It is cancelled whenever the item
+     * changes or the view leaves the window, so a late result never requests a map for an item the
+     * view no longer shows.
+     */
+    private ProviderCheckTask providerTask;
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private static final int placeholderColor = Color.parseColor("#e5e5e5");
 
@@ -107,8 +116,11 @@
             return;
         }
 
-        // A new item resets failure, retry and shown state before loading starts.
+        // A new item resets failure, retry, download and shown state before loading starts. A
+        // provider check still running for the previous item is abandoned.
+        cancelProviderCheck();
         placeItem = aItem;
+        downloading = false;
         loadFailed = false;
         retryCount = 0;
         bitmapShown = false;
@@ -122,31 +134,9 @@
             if (!ImageUtils.fileExists(placeItem.getFullPath())) {
                 // Decide off the UI thread which map provider to use
                 if (placeItem.getUseBaiduMap() == null) {
-                    // The location check runs in doInBackground. onPostExecute runs on the UI
-                    // thread, stores the flag on the item and only then requests the map, so that
-                    // request always carries a decided flag.
-                    new AsyncTask() {
-                        private StaticMap item;
-
-                        @Override
-                        protected final Object doInBackground(Object... params) {
-                            // execute receives a StaticMap array as its varargs array, so the cast
-                            // back to StaticMap[] holds.
-                            StaticMap aItem = ((StaticMap[]) params)[0];
-                            item = aItem;
-                            boolean inChina = GeoUtils.isInChina(getContext(), aItem.latitude, aItem.longitude);
-                            return inChina;
-                        }
-
-                        @Override
-                        protected final void onPostExecute(Object result) {
-                            Boolean inChina = (Boolean) result;
-                            super.onPostExecute(inChina);
-                            item.setUseBaiduMap(inChina);
-                            picDownloader.showStaticMap(item, PlaceMapView.this);
-                        }
-
-                    }.execute(new StaticMap[] { placeItem });
+                    // The check stores the flag on the item and only then requests the map, so
+                    // that request always carries a decided flag.
+                    startProviderCheck();
                 } else {
                     picDownloader.showStaticMap(placeItem, this);
                 }
@@ -155,6 +145,64 @@
                 picLoader.loadImage(placeItem.getDisplayId(), placeItem.getFullPath(), this, this, this);
             }
         }
+    }
+
+    /**
+     * Starts the off-thread location check that decides the map provider for the current item,
+     * unless one is already pending.
+     */
+    private void startProviderCheck() {
+        if (placeItem == null || providerTask != null) {
+            return;
+        }
+
+        providerTask = new ProviderCheckTask(this, placeItem);
+        providerTask.execute();
+    }
+
+    private void cancelProviderCheck() {
+        if (providerTask != null) {
+            providerTask.cancel(false);
+            providerTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the decided flag. The flag belongs to the checked item and is
+     * always stored on it, but the map is requested only while that item is still the one shown.
+     */
+    private void onProviderDecided(ProviderCheckTask task, StaticMap aItem, boolean inChina) {
+        if (providerTask == task) {
+            providerTask = null;
+        }
+
+        aItem.setUseBaiduMap(inChina);
+        if (aItem != placeItem) {
+            return;
+        }
+
+        picDownloader.showStaticMap(aItem, this);
+    }
+
+    /**
+     * A callback belongs to the current item when it reports that same object, or a map with the
+     * same display id. A callback that reports no item is taken as current, as before.
+     */
+    private boolean isCurrentItem(Pictured aItem) {
+        if (aItem == null) {
+            return placeItem != null;
+        }
+
+        if (placeItem == null) {
+            return false;
+        }
+
+        if (aItem == placeItem) {
+            return true;
+        }
+
+        return aItem instanceof StaticMap
+                && placeItem.getDisplayId().equals(((StaticMap) aItem).getDisplayId());
     }
 
     @Override
@@ -332,6 +380,30 @@
     }
 
     /**
+     * Leaving the window abandons a pending provider check, so it cannot request a map for a view
+     * that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProviderCheck();
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A view that comes back without being rebound restarts the provider check if its item still
+     * has no file and no decided flag.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (placeItem != null && !loadFailed && placeItem.getUseBaiduMap() == null
+                && !ImageUtils.fileExists(placeItem.getFullPath())) {
+            startProviderCheck();
+        }
+    }
+
+    /**
      * Starts the spinner at measure time, before any load state is known; onDraw stops it once the
      * bitmap is drawn.
      */
@@ -347,6 +419,10 @@
      */
     @Override
     public void onPicDownloadFailed(Pictured aItem) {
+        if (!isCurrentItem(aItem)) {
+            return;
+        }
+
         downloading = false;
         if (placeItem != null && retryCount <= 0 && BatteryGate.isBatteryOkForSync(getContext())) {
             retryCount++;
@@ -373,10 +449,15 @@
     }
 
     /**
-     * Decodes the stored file for the current item, which is not necessarily the item passed in.
+     * Decodes the stored file for the current item once its own download has finished; a late
+     * success for an item the view no longer shows is ignored.
      */
     @Override
     public void onPicDownloadSucceed(Pictured aItem) {
+        if (!isCurrentItem(aItem)) {
+            return;
+        }
+
         downloading = false;
         if (placeItem != null) {
             picLoader.loadImage(placeItem.getDisplayId(), placeItem.getFullPath(), this, this, this);
@@ -385,8 +466,44 @@
 
     @Override
     public void onPicDownloadStart(Pictured item) {
+        if (!isCurrentItem(item)) {
+            return;
+        }
+
         downloading = true;
         postInvalidate();
     }
 
+    /**
+     * Decides the map provider from the coordinates off the UI thread. It holds the view only
+     * weakly and uses the application context, so a slow check keeps neither the view nor its
+     * activity alive.
+     */
+    private static class ProviderCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PlaceMapView> viewRef;
+        private final Context appContext;
+        private final StaticMap item;
+
+        ProviderCheckTask(PlaceMapView view, StaticMap aItem) {
+            viewRef = new WeakReference<PlaceMapView>(view);
+            appContext = view.getContext().getApplicationContext();
+            item = aItem;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return GeoUtils.isInChina(appContext, item.latitude, item.longitude);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inChina) {
+            PlaceMapView view = viewRef.get();
+            if (view == null || isCancelled()) {
+                return;
+            }
+
+            view.onProviderDecided(this, item, inChina);
+        }
+    }
+
 }
